In `LineCollectingPdfStripper`, the rule for ending a word is written out twice: once for wide horizontal gaps inside `writeString` and once in `writeWordSeparator`. The position of the previous glyph is also spread over `prevEndX` and `hasPrev`, two fields that have to be updated together. As a result `writeString` is deeply nested, and a later adjustment to word splitting could easily reach only one of the places. Please simplify this so that each rule and each piece of state exists once. The collected lines, their tokens and their X positions must stay exactly as they are today.

The loop in `writeString` currently does two jobs. It decides whether the gap before a glyph is wide enough to split the word, and it appends the glyph to `currentToken` and `lineText`. The first job sits in two nested conditions, `hasPrev` outside and the threshold comparison inside. When both hold, the body calls `closeToken()` and appends a space to `lineText`. `writeWordSeparator` performs the same two calls in the same order, so the meaning of a word break is defined in two places.

The second awkwardness is the pair `prevEndX` and `hasPrev`. The float starts at `0f`, which looks like a valid coordinate, and only the boolean says whether it can be trusted. Every glyph has to set both, and `flushLine` resets only the boolean, leaving a stale coordinate behind. That is correct today because the gap check consults `hasPrev` first, but the dependency is only a convention. Making `prevEndX` a nullable `Float` puts the same information in one field: null means that the current line has no glyph yet.

I considered a sentinel such as positive infinity, which would make the gap negative and never trigger a split. It would avoid the null handling, but the reader would have to work out why the arithmetic is safe. Null states the case directly, and the compiler forces each reader of the field to deal with it. The cost is a boxed float per glyph, which I expect to be negligible next to parsing a PDF.

The gap decision moves into a predicate, `startsAfterWideGap`, which returns false when `prevEndX` is null and otherwise makes the same comparison as now. The two calls that end a word move into `breakWord`, used by both the loop and `writeWordSeparator`. I keep `closeToken` separate instead of adding the space to it, because closing a token at the end of a line should not require a trailing space. The loop then reads as one check followed by the appending of the glyph.

The threshold must not shift. Take a glyph at X 100 with width 5, so `prevEndX` becomes 105, followed by another 5-pt glyph. If the second one starts at 113.5, the gap is 8.5 against a threshold of 8: the present code closes the token and appends a space, and the new predicate returns true, so `breakWord` does the same. If it starts at 113, the gap is exactly 8, the strict comparison fails in both forms, and the glyph joins the current token.

One detail is easy to change by accident. A word separator does not clear the previous end position, so a wide gap right after a separator appends a second space to `lineText`. With "a" ending at 105, a separator, and then a 5-pt "b" at 114, the line text is "a", two spaces, "b" today, and it stays so. Collapsing the spaces might look tidier, but it would alter the text that is handed on, so `breakWord` appends unconditionally and `writeWordSeparator` leaves `prevEndX` alone.

`closeToken` now has to read a nullable end. I copy it into a local value and add a null check beside the existing `isNotBlank()` test. This should never drop a token: any glyph that puts text into `currentToken` also sets `prevEndX` in the same iteration. The only reset is in `flushLine`, and I have to make sure that it happens after the token is closed. The comment beside that reset names `hasPrev`, so it needs to mention `prevEndX` instead.

`BankStatementPdfLineStripper` constructs the stripper without arguments and calls `flushLine()` on it, and neither of those changes. A test should pin down gaps of 8 and 8.5 pt for 5-pt glyphs, the token's start and end X, and the double space after a separator. It should also check that the first glyph of a new line, placed far to the right of where the previous line ended, gets no split before it.

@@ -24,35 +24,24 @@
     private val lineTokens = mutableListOf<PdfTextToken>()
     private val currentToken = StringBuilder()
     private var tokenStartX = 0f
-    private var prevEndX = 0f
-    private var hasPrev = false
+    // End X of the last glyph on the current line, or null while the line has no glyph.
+    private var prevEndX: Float? = null
 
     override fun writeString(text: String, textPositions: MutableList<TextPosition>) {
         for (tp in textPositions) {
             val glyph = tp.unicode ?: ""
-            if (hasPrev) {
-                val gap = tp.xDirAdj - prevEndX
-                // The split threshold is 1.6 times the current glyph's width, with a floor of 1
-                // pt. For a 5-pt glyph, a gap above 8 pt closes the token and inserts a space.
-                val gapThreshold = max(tp.widthDirAdj, 1f) * 1.6f
-                if (gap > gapThreshold) {
-                    closeToken()
-                    lineText.append(' ')
-                }
-            }
+            if (startsAfterWideGap(tp)) breakWord()
             // A token's start is its first glyph's X, and its end is prevEndX at the moment it
             // closes.
             if (currentToken.isEmpty()) tokenStartX = tp.xDirAdj
             currentToken.append(glyph)
             lineText.append(glyph)
             prevEndX = tp.xDirAdj + tp.widthDirAdj
-            hasPrev = true
         }
     }
 
     override fun writeWordSeparator() {
-        closeToken()
-        lineText.append(' ')
+        breakWord()
         super.writeWordSeparator()
     }
 
@@ -66,10 +55,24 @@
         super.writePageEnd()
     }
 
+    private fun startsAfterWideGap(tp: TextPosition): Boolean {
+        val endX = prevEndX ?: return false
+        // The split threshold is 1.6 times the current glyph's width, with a floor of 1 pt. For a
+        // 5-pt glyph, a gap above 8 pt closes the token and inserts a space.
+        val gapThreshold = max(tp.widthDirAdj, 1f) * 1.6f
+        return tp.xDirAdj - endX > gapThreshold
+    }
+
+    private fun breakWord() {
+        closeToken()
+        lineText.append(' ')
+    }
+
     private fun closeToken() {
+        val endX = prevEndX
         // Whitespace-only tokens are dropped, while lineText still keeps their characters.
-        if (currentToken.isNotBlank()) {
-            lineTokens.add(PdfTextToken(currentToken.toString(), tokenStartX, prevEndX))
+        if (endX != null && currentToken.isNotBlank()) {
+            lineTokens.add(PdfTextToken(currentToken.toString(), tokenStartX, endX))
         }
         currentToken.clear()
     }
@@ -81,8 +84,8 @@
         }
         lineText.clear()
         lineTokens.clear()
-        // Resetting hasPrev stops the next line's first glyph from being measured against the end
+        // Resetting prevEndX stops the next line's first glyph from being measured against the end
         // of this line.
-        hasPrev = false
+        prevEndX = null
     }
 }
